The flag fields in the profile's parcel code repeat a cast-and-ternary on writing and a nonzero comparison on reading, so the one-byte convention is spelled out six times and is easy to get wrong. State that convention once for each direction, leaving the parcel layout exactly as it is.

Three booleans, hasStates, hasPassword and hasAddress, travel through the parcel as single bytes. On the way out each one has its own `? (byte) 1 : 0`, where only one branch carries the cast and the other relies on the constant 0 narrowing to a byte. On the way in each one has its own `readByte() != 0`. The expressions are correct, but a reader has to work through the same encoding at every flag and compare both sides by eye to see that they agree.

I want two small private static helpers, readFlag and writeFlag, sitting next to each other so that the encoding and its inverse can be read together. In writeFlag the cast wraps the whole conditional, so both branches are treated alike. They are static because the conversion needs only the parcel and a value, which also makes them safe to call while the constructor is still filling in fields. The platform's own readBoolean and writeBoolean would be shorter, but they arrive only with API 29, and I would have to check the minimum level the app supports. Keeping writeByte and readByte also avoids any question about the layout.

The values stay the same. With hasPassword true, the present line writes byte 1, and writeFlag also writes 1; with false, both write 0. Reading 0 gives false before and after, and an unusual byte such as 5 still gives true, because readFlag keeps the comparison with zero rather than testing for 1. The order of the calls matters just as much: each flag keeps its position among the strings and the int around it, since a shifted read would spoil every later value.

The comment above writeToParcel places the readByte checks in the parcel constructor, so it has to point to readFlag instead. A useful test is a round trip in which the three flags hold differing values, also checking fullName, signature, usernameModifyRemainTimes and xuanniaoId, which lie between the flags and would reveal a slip in order.

@@ -61,18 +61,18 @@
         this.country = parcel.readString();
         this.profession = parcel.readString();
         this.email = parcel.readString();
-        this.hasStates = parcel.readByte() != 0;
-        this.hasPassword = parcel.readByte() != 0;
+        this.hasStates = readFlag(parcel);
+        this.hasPassword = readFlag(parcel);
         this.fullName = parcel.readString();
         this.signature = parcel.readString();
         this.usernameModifyRemainTimes = parcel.readInt();
         this.xuanniaoId = parcel.readString();
-        this.hasAddress = parcel.readByte() != 0;
+        this.hasAddress = readFlag(parcel);
     }
 
     /**
      * Each boolean goes out as one byte, 1 for true and 0 for false, matching the readByte checks
-     * in the parcel constructor.
+     * that readFlag makes for the parcel constructor.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.nickName);
@@ -86,13 +86,21 @@
         parcel.writeString(this.country);
         parcel.writeString(this.profession);
         parcel.writeString(this.email);
-        parcel.writeByte(this.hasStates ? (byte) 1 : 0);
-        parcel.writeByte(this.hasPassword ? (byte) 1 : 0);
+        writeFlag(parcel, this.hasStates);
+        writeFlag(parcel, this.hasPassword);
         parcel.writeString(this.fullName);
         parcel.writeString(this.signature);
         parcel.writeInt(this.usernameModifyRemainTimes);
         parcel.writeString(this.xuanniaoId);
-        parcel.writeByte(this.hasAddress ? (byte) 1 : 0);
+        writeFlag(parcel, this.hasAddress);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
